The closed-account screen's sign-out button acts on the first tap. It immediately logs the user out, wipes every stored preference file and discards the task. A stray tap cannot be undone. Screens that want a safer button need an option that asks the user to confirm before anything is cleared. The existing refuse-appeal and immediate sign-out behaviours must stay exactly as they are.

The listener switches on the `kind` it was built with. Kind 0 shows the "You are not allowed to appeal." toast and returns. Every other value falls into `default`, which does several things in order:
- calls `auth.signOut()`
- clears five preference files and writes `IsUserVerified` back as false
- starts `LoginActivity` with the clear-task flags
- finishes the activity

Nothing sits between the tap and the wipe. For a button whose whole effect is to throw away local state and the back stack, that is abrupt. The screen uses kind 0 for the primary button and kind 1 for the secondary one.

I want a third kind, 2, that puts a confirmation dialog in front of the same sign-out. I considered changing kind 1 itself, but that would silently change what the existing secondary button does. An opt-in kind leaves callers untouched. Kind 2 currently lands in `default`, so claiming it changes nothing anyone relies on. A constructor flag would be another option, but the class already encodes its behaviour in `kind`, and another value fits that pattern better than a second axis.

For the dialog I use the platform `AlertDialog.Builder` with a positive "Sign out" button and a negative "Cancel" button. On confirmation I do not want to duplicate or move the long `default` body. The confirm callback builds `new ClosedAccountClickListener(owner, 1)` and calls its `onClick(view)`. That runs exactly the existing sign-out path, so the two paths can never drift apart. `view` is an unmodified parameter, so the anonymous `DialogInterface.OnClickListener` may capture it. The local I introduce is named `owner` because `closedAccountActivity` is already declared inside `default`, and switch cases share one scope. A negative button with a null listener simply dismisses the dialog, and so does tapping outside or pressing Back. In every one of those cases nothing is cleared and the activity stays. The imports for `AlertDialog` and `DialogInterface` have to be added. The header comment and the comment above the switch both claim that any non-zero kind signs out straight away. Both become false and need mending.

Examples, before and after:

| Tap | Today | After the change |
| --- | --- | --- |
| Kind 2 | Signs out, clears `CardPrefs` and the other files, opens `LoginActivity` | Shows the "Sign out" dialog and nothing else |
| Kind 2, "Cancel" pressed | — | Preferences intact, no navigation |
| Kind 2, "Sign out" pressed | — | Same sequence as kind 1 |
| Kind 1 | Immediate sign-out | Immediate sign-out, unchanged |
| Kind 0 | Toast | Toast, unchanged |
| Kind 3 | Immediate sign-out | Still the `default` immediate sign-out |

A test should pin down four things:
- A kind 2 click shows a dialog and leaves `StepViewPrefs` untouched.
- Pressing the positive button leads to the `LoginActivity` intent with `FLAG_ACTIVITY_CLEAR_TASK` and a finished activity.
- Pressing the negative button leaves all five preference files as they were.
- Kinds 0 and 1 behave as before.

@@ -1,11 +1,15 @@
 /*
  * Handles the two buttons of the closed-account screen, chosen by the kind given at construction.
- * Kind 0 only refuses an appeal with a short message. Every other kind logs the user out, wipes
- * the stored preference files and restarts at the login screen with the old task discarded.
+ * Kind 0 only refuses an appeal with a short message. Kind 2 first asks for confirmation in a
+ * dialog and does nothing if the user cancels. Every other kind, and kind 2 once confirmed, logs
+ * the user out, wipes the stored preference files and restarts at the login screen with the old
+ * task discarded.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -24,10 +28,25 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Any kind other than 0 takes the sign-out path, not only kind 1.
+        // Kind 2 asks before signing out; any other kind besides 0 takes the sign-out path
+        // straight away, not only kind 1.
         switch (this.kind) {
             case 0:
                 Toast.makeText(this.activity, "You are not allowed to appeal.", Toast.LENGTH_SHORT).show();
+                return;
+            case 2:
+                final ClosedAccountActivity owner = this.activity;
+                new AlertDialog.Builder(owner)
+                        .setTitle("Sign out")
+                        .setMessage("This signs you out and removes the data saved on this device. Continue?")
+                        .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                            @Override // android.content.DialogInterface.OnClickListener
+                            public void onClick(DialogInterface dialog, int which) {
+                                new ClosedAccountClickListener(owner, 1).onClick(view);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return;
             default:
                 final ClosedAccountActivity closedAccountActivity = this.activity;
